Address hints always mix in every personal place: favorites, received places and last used ones. A screen or a user setting that wants favorites only, or wants the travel history kept off the suggestion list, has no way to ask for that. Make it possible to choose which of these three kinds are offered, at any time, including none of them, and to ask which are offered now. The choice must hold for both adapters and survive later refreshes and dictionary loads. Until somebody chooses, all three kinds appear with the same icons and order as today.

buildHintPoints collects the user's places into one set and turns every element into a HintPoint. There is no condition in that loop: whatever is in favoriteLocations ends up among the hints. The only thing decided per place is the icon, through a nested conditional that looks at label first and messageInfo second.

That conditional already contains the idea I need. A place with a label is a favorite, one without a label but with message info is received, and anything else is last used. The user sees three icons, so the three kinds exist on screen, but no caller can refer to them. Somebody who does not want recent destinations suggested on a shared device has to take them along with the favorites.

I want the kind to become a value of its own. A small public enum, PointKind, with FAVORITE, RECEIVED and LAST_USED, can hold the icon for each and offer one static method that classifies a FavoriteLocation. The tests on label and messageInfo keep their order, so the icon a place gets cannot change. The icon and the filter then rest on the same decision, which matters: a list that hides last used places must not show anything bearing that icon.

The obvious alternative is a boolean that skips the route history. I don't like it, because the source of a place is not the same thing as its kind. The icon is chosen from the fields of the place and not from the collection it came from, so a history entry that carries a label is drawn as a favorite. A switch on the source would drop that entry although it looks like a favorite, and it could not separate received places from last used ones at all.

Another option is to filter in the adapters. There are two of them, plain and tokenized, and both are fed from the same Hints object, so the filter would have to be set twice and kept in step. Filtering while the points are built does it once for both. It also means the choice is shared by every text field that uses this manager. That is a limit worth knowing, but it matches how the adapters are shared today.

The order of filtering and duplicate removal needs thought. The comment in buildHintPoints says a history entry equal to a favorite is dropped. If I filtered while filling the set, hiding favorites would let the equal history entry in, and a place the user asked not to see could come back under the last used icon. Filtering after the set is complete avoids that: the favorite wins the duplicate check first and is then left out. I will extend the comment to say so, because the order looks arbitrary otherwise.

Take three places as an example: one with the label "Home", one with a null label and message info present, and one with both null. Under the present lines the loop yields three points, with the favorite, received and last_used icons in that order. Under the new lines the default set contains all three kinds, so the result is the same three points. After a call to setShownKinds with only FAVORITE, the loop yields one point, "Home", with the favorite icon. With LAST_USED alone it yields only the third place.

An empty set is a legitimate request: no personal places, only what the dictionary offers. The copy in the setter has to allow for it. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll works for any set. The copy is needed in any case, so that a caller who later alters its own set does not silently alter the hints.

The setter should take effect at once, and refreshAdapters already does what is wanted: it sets freshly built points on the current hints and notifies both adapters. Calling it from the setter is enough. Because it notifies the adapters directly, the setter belongs on the main thread like refreshAdapters itself, and I will say that in its comment. If the chosen kinds equal the current ones, I return early, since rebuilding the points would bring nothing that the caller asked for.

The choice has to outlive a single refresh. The search and trip planner fragments call refreshAdapters on their own, and the navigation service loads a dictionary through loadHints. The set therefore lives in a field that buildHintPoints consults every time. The header comment says loadHints also takes its points from favorites and route history, so it probably goes through the same method and respects the choice. The header adds that the constructor performs a load, so the field needs its value before the constructor body runs; an initializer at the declaration provides it.

A load may well happen off the main thread, given that the header speaks of handing the object to the adapters on the main thread. I make the field volatile and always replace the set instead of modifying it, and the loop reads it once into a local, so one build never mixes two choices. A choice made exactly while a load is building its points could still be overwritten by the older points until the next refresh. A plain refreshAdapters call that overlaps a load probably has the same exposure today, and I do not want to bring locking into this small option.

For callers nothing existing moves. The constructor and refreshAdapters keep their signatures, and the fragments get all three kinds until someone calls the setter. A getter returns the current kinds so that a settings screen can show them; it hands out an unmodifiable set, because a change made through it would bypass the rebuild. The header comment gains a sentence about the option and its default.

A test should pin the default first: three places of the three kinds give three points with their present icons and order. Then favorites only, an empty set passed as Collections.emptySet(), and a change to the caller's set after the call, which must have no effect. The most valuable case is a favorite and an equal history entry with only LAST_USED chosen, where neither should appear. One more should choose a subset, call refreshAdapters and then loadHints, and check that the subset still holds.

@@ -3,8 +3,10 @@
  * places. loadHints builds a Hints object from an optional compressed automaton and from hint
  * points taken from favorites and route history. It then hands that object to a plain adapter and
  * to a tokenized multi-entry adapter on the main thread. attachAdapter wires one of the two
- * adapters into a text view, and refreshAdapters rebuilds the personal points in place. The
- * constructor loads with no dictionary, so hints is set before any other call.
+ * adapters into a text view, and refreshAdapters rebuilds the personal points in place.
+ * setShownKinds picks which kinds of personal points (favorite, received, last used) are offered;
+ * all of them are until it is called. The constructor loads with no dictionary, so hints is set
+ * before any other call.
  */
 package com.welrira.services.core;
 
@@ -28,12 +30,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import morfologik.fsa.CFSA2;
 
 public final class HintsManager {
+	/**
+	 * The kinds of personal places among the hints, each with the icon it is shown with.
+	 */
+	public enum PointKind {
+		/** A place the user has given a label. */
+		FAVORITE(R.drawable.favorite),
+		/** A place without a label that came with a message. */
+		RECEIVED(R.drawable.received),
+		/** Any other place, known only from earlier use. */
+		LAST_USED(R.drawable.last_used);
+
+		private final int icon;
+
+		PointKind(int icon) {
+			this.icon = icon;
+		}
+
+		/**
+		 * A label means favorite, else message info means received, else last used.
+		 */
+		static PointKind of(FavoriteLocation loc) {
+			if (loc.label != null) {
+				return FAVORITE;
+			}
+			return loc.messageInfo != null ? RECEIVED : LAST_USED;
+		}
+	}
+
 	final BaseHintsAdapter adapter;
 	final BaseHintsAdapter multiAdapter;
 	/**
@@ -45,6 +77,11 @@
 	private final FavoritesService profile;
 	private final RouteHistoryManager routeHistory;
 	private final Handler handler;
+	/**
+	 * Never modified, only replaced, so a build of the hint points on another thread sees either
+	 * the old choice or the new one. Set here because the constructor already builds points.
+	 */
+	private volatile Set<PointKind> shownKinds = Collections.unmodifiableSet(EnumSet.allOf(PointKind.class));
 	
 	public HintsManager(Context context, FavoritesService profile, RouteHistoryManager routeHistory,
                         HintsFactory factory) {
@@ -80,6 +117,29 @@
 		});
 	}
 	
+	/**
+	 * Returns the kinds of personal places offered at present, as a set that cannot be modified.
+	 */
+	public final Set<PointKind> getShownKinds() {
+		return shownKinds;
+	}
+
+	/**
+	 * Chooses the kinds of personal places to offer, in both adapters and for all later loads and
+	 * refreshes. An empty set leaves only the dictionary. Call it on the main thread, since it
+	 * refreshes the adapters when the choice differs from the current one.
+	 */
+	public final void setShownKinds(Set<PointKind> kinds) {
+		// EnumSet.copyOf would reject an empty set of another class.
+		Set<PointKind> copy = EnumSet.noneOf(PointKind.class);
+		copy.addAll(kinds);
+		if (copy.equals(shownKinds)) {
+			return;
+		}
+		shownKinds = Collections.unmodifiableSet(copy);
+		refreshAdapters();
+	}
+
 	public final void refreshAdapters() {
 		hints.setHintPoints(buildHintPoints());
 		adapter.notifyDataSetChanged();
@@ -111,7 +171,8 @@
 
 	private Iterable<HintPoint> buildHintPoints() {
 		// Insertion order keeps favorites ahead of history entries, and a history entry equal to a
-		// favorite is dropped.
+		// favorite is dropped. The kinds are filtered only afterwards, so a hidden favorite does
+		// not come back as a last used place.
 		Set<FavoriteLocation> favoriteLocations = new LinkedHashSet<FavoriteLocation>();
 		for (FavoriteLocation loc : this.profile.getAll()) {
 			favoriteLocations.add(loc);
@@ -121,11 +182,13 @@
 		}
 		Collection<HintPoint> hintPoints = new ArrayList<HintPoint>(favoriteLocations.size());
 		
+		final Set<PointKind> kinds = shownKinds;
 		for (FavoriteLocation loc : favoriteLocations) {
-			// Icon choice: a label means favorite, else message info means received, else last
-			// used.
-			hintPoints.add(new HintPoint(loc, DrawableKey.forDrawable(
-					loc.label != null ? R.drawable.favorite : loc.messageInfo != null ? R.drawable.received : R.drawable.last_used)));
+			// The kind decides both whether the place is offered and which icon it gets.
+			PointKind kind = PointKind.of(loc);
+			if (kinds.contains(kind)) {
+				hintPoints.add(new HintPoint(loc, DrawableKey.forDrawable(kind.icon)));
+			}
 		}
 		return hintPoints;
 	}
